When `unzip` fails partway through an archive, it returns false but leaves the output directory half updated. Entries extracted before the failure stay there, and files they overwrote are lost. A caller that sees false cannot tell which files are old and which are new.

A failed call should leave the contents of the output directory as they were before, with the old files intact and nothing new added. An output directory that the call itself created should disappear again. A successful call should give the same files as today. Temporary data may sit inside the output directory while the call runs, and existing files may be replaced rather than rewritten in place.

`unzip` reports its result as a single Boolean, and its own comment admits the weakness: files written before a failure stay on disk. The loop opens a sink directly on `target` for each file entry, so every entry takes effect as soon as it is written. The catch block reports code -7, adds the exception to the record and returns false, but it repairs nothing.

An example shows the damage. Suppose the output directory holds `a.txt` with the content "1", and the archive holds `a.txt` with "2" followed by `b.txt`, whose compressed data is damaged. Under the present lines, `a.txt` is opened through `target.sink()` and now contains "2". Reading `b.txt` then throws, and the caller gets false. The old content "1" is gone, and because the sink on `b.txt` is opened before its data is read, an empty `b.txt` is left behind as well.

With the new lines, both entries go to a staging directory first. `a.txt` with "2" lands below `incoming`, and reading `b.txt` throws before `publish` is ever called. The catch block returns false, the finally block deletes the staging directory, and the output directory still holds only `a.txt` with "1". The return value and the error recording are the same in both versions.

The simplest alternative is to remember the written files and delete them in the catch block. That removes additions, but it cannot bring back a file that has been overwritten, which is the worse half of the problem. Copying every existing file away before overwriting it would work, but it touches the output even when the archive turns out to be unreadable. Staging keeps the long and failure-prone part, reading the archive, away from the real files altogether.

I put the staging directory inside `outputDirectory` and not in the system temporary directory. Publishing depends on `renameTo`, which generally fails across file systems, and a directory inside the output is normally on the same one. The name contains a random UUID, so two calls that extract into the same directory at once do not share staged files. The cost is that other code listing the output directory during the call can see one extra entry.

The staged path comes from the canonical path of `target`, with `basePrefix` cut off the front. Using `entry.name` directly would carry segments such as `..` into the staging tree, where they could point somewhere other than intended. The canonical form also follows a symbolic link inside the output directory, so the file that gets replaced is the one the link points to, which is also where the present sink would write. The check that throws for an entry outside the output directory stays exactly where it is and runs before the staged path is computed.

Extracting into a real tree also keeps the handling of odd archives. If two entries have the same name, the second overwrites the first in staging, so the last one wins as it does now. If one entry is a file `a` and another is `a/b`, creating the parent has no effect and opening the sink fails, so the result is false, just as it is when writing to `target`.

Publishing can fail too, so it needs its own rollback. `publish` keeps a list of undo steps, one for each directory it created, each file it moved aside and each file it moved in. On an exception it runs them in reverse order and throws again, which leaves the existing catch block in `unzip` to record the error. Reverse order matters because a new file has to be deleted before the old one can return to its place, and a created directory has to be emptied before `delete` can remove it.

One case needs an explicit check. If an entry is a file but the output already has a directory at that path, the present code fails when it opens the sink. A rename-based version would happily move the whole directory aside and report success, so `publish` throws an `IOException` when `target.isDirectory` is true. Say `a.txt` holds "1", the archive brings `a.txt` with "2" and a file `b`, and `b` is already a directory. If `a.txt` is published first, the failure on `b` deletes the new `a.txt` and moves the one with "1" back.

The opposite clash stays harmless. When an entry is a directory and a plain file is already there, `mkdirs` on `target` returns false today and the result is ignored. In `publish`, `mkdir` also returns false, and no undo step is registered. The same branch covers a directory that existed before the call, which must not be deleted during a rollback.

The output directory itself may not exist yet. Staging the first entry creates it, so I note beforehand whether it was absent and call `delete` on it at the end if it was. `delete` only removes an empty directory, so after a successful extraction it does nothing. Missing parents above the output directory are created as well, and I leave those alone. An archive without entries creates nothing, because `incoming` never comes into being and the walk over it yields no files.

Some limits remain. Publishing many files is not one atomic step, so a reader can see a mixture for the short time the renames take. If the process is killed, the staging directory stays behind, and a kill during publishing can also leave a mixture. If a rename back fails during the rollback, the old file is lost with the staging directory, although that is unlikely right after a rename the other way has succeeded. The call also needs room for the old and the new files at the same time.

A replaced file is now a new file instead of the old one with new content. Code that holds the old file open on a Unix-like system therefore keeps reading the old content, which is probably preferable to seeing it truncated. Permissions set by hand on the old file do not carry over. I accept both, since preserving them would mean writing into the live files again.

Tests should pin down the damaged second entry, with `a.txt` still reading "1", no `b.txt` and no staging directory afterwards. They should also cover the file-against-directory clash, a failure into a directory that did not exist before, and a successful run that overwrites one file, adds a nested one and leaves an unrelated file untouched. An archive with an empty directory entry and one with no entries complete the set. Each test should compare the full listing of the output directory, because leftovers are exactly what this is meant to prevent.

@@ -3,8 +3,9 @@
  * and IllegalArgumentExceptions that name a Method. All message fragments and the digest algorithm
  * name are rebuilt by decode from index ranges of ENCODED, each range with its own key.
  * getRawClass and containsTypeVariable walk a Type through array component types and wildcard
- * upper bounds. unzip turns every failure into a false result and can record the error on a
- * ConfigRecord.
+ * upper bounds. unzip extracts into a staging directory and touches the existing output files only
+ * after the whole archive has been read. It turns every failure into a false result, restores the
+ * previous output files and can record the error on a ConfigRecord.
  */
 package com.heytap.nearx.cloudconfig.system
 
@@ -20,6 +21,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Objects
+import java.util.UUID
 import java.util.zip.ZipFile
 import okio.BufferedSink
 import okio.Source
@@ -97,10 +99,27 @@
         }
     }
 
+    /**
+     * Extracts the archive into outputDirectory. Existing files with the same path are replaced,
+     * and all other files there are left alone.
+     *
+     * The entries are written to a staging directory first and moved into place only after all of
+     * them have been read. If anything fails, the moves are undone, so outputDirectory has the
+     * same contents as before the call.
+     * @param file archive to read
+     * @param outputDirectory directory to extract into, created if it is missing
+     * @param record receives the error if the extraction fails, may be null
+     * @return true if every entry is in place, false otherwise
+     */
     @JvmStatic
     fun unzip(file: File, outputDirectory: File, record: ConfigRecord?): Boolean {
-        // Any exception from opening or extracting is caught, and false is returned. Files already
-        // written before the failure stay on disk.
+        // Staging lies inside outputDirectory, so both are normally on the same file system and a
+        // staged file can be renamed into place. The random name keeps concurrent calls apart.
+        val staging = File(outputDirectory, ".unzip-" + UUID.randomUUID())
+        val incoming = File(staging, "new")
+        val replaced = File(staging, "old")
+        val outputMissing = !outputDirectory.exists()
+        // Any exception from opening, extracting or publishing is caught, and false is returned.
         return try {
             val zipFile = ZipFile(file)
             zipFile.use {
@@ -121,21 +140,26 @@
                         zipFile.close()
                         throw IOException("zip entry outside output directory: " + entry.name)
                     }
+                    // target is only the final place. The entry is written to the same relative
+                    // path below incoming, taken from the canonical path so that it has no "..".
+                    val staged = File(
+                        incoming, target.canonicalPath.substring(basePrefix.length)
+                    )
                     // A directory entry only creates the directory and writes no data.
                     if (entry.isDirectory) {
-                        target.mkdirs()
+                        staged.mkdirs()
                         continue
                     }
                     // Parent directories are created for every file, because an archive need not
                     // list directory entries before the files inside them.
-                    target.parentFile?.mkdirs()
+                    staged.parentFile?.mkdirs()
                     val `in` = zipFile.getInputStream(entry)
                     `in`.use {
                         val src: Source = `in`.source()
-                        val dest: BufferedSink = target.sink().buffer()
+                        val dest: BufferedSink = staged.sink().buffer()
                         dest.use {
                             // Each entry is read whole into one byte array and then written to the
-                            // target in one call.
+                            // staged file in one call.
                             dest.write(src.buffer().readByteArray())
                             dest.flush()
                         }
@@ -146,6 +170,8 @@
                 }
             }
             zipFile.close()
+            // Every entry has been read. Up to here no existing output file has been touched.
+            publish(incoming, replaced, outputDirectory.canonicalFile)
             true
         } catch (e: Exception) {
             // With a null record, the false return value is the only sign of failure; otherwise
@@ -155,6 +181,70 @@
                 addError(e)
             }
             false
+        } finally {
+            // After a success this drops the replaced files, after a failure the staged ones.
+            staging.deleteRecursively()
+            // delete removes only an empty directory, so it has no effect after entries have been
+            // published.
+            if (outputMissing) {
+                outputDirectory.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves everything below incoming to the same relative path below outputDirectory. A file that
+     * is already there is moved below replaced first. If a step fails, the finished steps are
+     * undone in reverse order and the exception is thrown again.
+     */
+    private fun publish(incoming: File, replaced: File, outputDirectory: File) {
+        val undo = ArrayList<() -> Unit>()
+        try {
+            // The tree is listed before the first move, because the moves change it. The walk
+            // starts with incoming itself, which is dropped, and returns a directory before its
+            // contents, so each parent exists before its files arrive.
+            val sources = incoming.walkTopDown().drop(1).toList()
+            for (source in sources) {
+                val path = source.relativeTo(incoming).path
+                val target = File(outputDirectory, path)
+                if (source.isDirectory) {
+                    // mkdir returns false if the path already exists. Such a path was there before
+                    // the call and must survive a rollback.
+                    if (target.mkdir()) {
+                        undo.add { target.delete() }
+                    }
+                    continue
+                }
+                // Without this check the whole directory would be moved aside for a single file.
+                if (target.isDirectory) {
+                    throw IOException("zip entry is a file but a directory exists: " + path)
+                }
+                if (target.exists()) {
+                    val backup = File(replaced, path)
+                    backup.parentFile?.mkdirs()
+                    move(target, backup)
+                    undo.add { backup.renameTo(target) }
+                }
+                move(source, target)
+                undo.add { target.delete() }
+            }
+        } catch (e: Exception) {
+            // Reverse order deletes a new file before the old one returns to the same path, and
+            // empties a created directory before deleting it.
+            for (step in undo.asReversed()) {
+                step()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Renames from to to. renameTo reports a failure only through its result, so it is turned into
+     * an IOException here.
+     */
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("cannot move " + from.path + " to " + to.path)
         }
     }
 
